Several of the picture helpers do more pixel work than their result needs, and they run on every upload, post and splash screen. The circular picture first copies a full square out of the source and then draws it again. Rotating a photo decoded from a Uri keeps two full-size bitmaps alive and filters a turn that needs no filtering. Fitting a picture that is already as wide as the screen still rebuilds it. These paths should allocate and resample only what the result needs, while producing the same pictures as today.

Today getCircularBitmapWithWhiteBorder calls cropToSquare, which allocates a size-by-size ARGB_8888 bitmap and draws the source onto it. That square then becomes the BitmapShader for a second bitmap of the same size, and nothing frees it. For the splash icon, and for any large picture passed in, this means one full allocation and one full draw that exist only to feed the shader. A shader can read the source directly if its local matrix applies the same offset that crop uses when it draws. So I compute size as the smaller side, translate the shader by (size - width) / 2f and (size - height) / 2f, and fill the circle from the source. For a 200x100 picture the output is still 100x100 with radius 50, and the shader is shifted by x = -50, y = 0, exactly where crop drew it before. When the difference between the sides is even, the circle samples the same source pixels as before. When it is odd, the half-pixel offset is sampled straight from the source rather than through an intermediate copy. At worst that shifts the edge by one pixel, which I accept. cropToSquare itself stays as it is, because CropImageActivity and PostActivity rely on it returning a new bitmap.

I considered keeping cropToSquare and recycling the square after drawing. That still pays for the allocation and the copy. The shader offset removes both, and it keeps the placement rule in one formula that matches crop. The header comment says the circle builds on cropToSquare, and the method's doc says the picture is cropped first, so I reword both to describe the direct sampling.

rotatethebitmap has two costs. When the caller passes null, as PostActivity does with mImageCaptureUri, the method decodes the full file. For any non-zero orientation it then creates a rotated copy, so both full-size bitmaps stay in memory until the garbage collector finds the decoded one. Nobody else holds a bitmap that the method decoded itself, so I record whether it did the decoding and recycle that bitmap once the rotated copy exists. I guard this with rotated != bitmap for safety. A bitmap handed in by a caller is never recycled, because the upload tasks and PostActivity still own theirs. The degrees == 0 path returns the decoded bitmap unchanged and must not recycle it, and it does not.

The rotation itself passes filter true to Bitmap.createBitmap. The only angles here are 90, 180 and 270, which map pixel centres onto pixel centres, so bilinear filtering should give the same values as plain sampling while costing more per pixel. I pass false instead. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 still comes back as 3000x4000 with the same pixels, and without the filtering work.

scaleImage always calls createScaledBitmap and setImageBitmap. If the bitmap is already widthPixels wide, the computed height is bitmap.getHeight() * width / width, which is the original height. For a mutable bitmap, such as the one cropToSquare produces just before PostActivity calls scaleImage, Android still copies it. For an immutable one it resets the same bitmap and triggers a relayout. An early return when bitmap.getWidth() == width skips both, and the view keeps the picture it already shows. A 500x250 picture on a 1080-pixel-wide screen still becomes 1080x540, as the existing comment says.

Edge cases: a source narrower than it is tall gets a vertical shader offset in the circle, for example 100x300 shifts by y = -100. The CLAMP tile mode stays, although the circle never reaches outside the shifted source. In the rotate path, a failed decode still yields null and fails in createBitmap as before; I do not change that.

Tests should pin down that the circle for 200x100 and 100x300 inputs matches, pixel for pixel, the result of drawing from cropToSquare's output. A rotated result from a null input should have swapped dimensions for 90 and 270, with the input recycled only in that case. A caller-supplied bitmap must never come back recycled. scaleImage on a screen-width bitmap should leave the view's drawable bitmap as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the app's pictures: circular pictures with a white ring, EXIF-based rotation,
  * centred square and 16:9 crops, and scaling to the screen width. The crops draw the source
- * centred onto a new bitmap of the target size, and the circle builds on cropToSquare.
+ * centred onto a new bitmap of the target size, and the circle samples the same centred square
+ * straight from the source without an intermediate copy.
  */
 package Utilities;
 
@@ -30,16 +31,22 @@
 	}
 
 	/**
-	 * A 200x100 picture is cropped to 100x100 and filled as a circle of radius 50, and the ring is
-	 * drawn at radius 50 minus half the border so the whole stroke stays inside the bitmap.
+	 * A 200x100 picture is filled as a circle of radius 50 from its centred 100x100 square, read
+	 * straight from the source through a shifted shader, and the ring is drawn at radius 50 minus
+	 * half the border so the whole stroke stays inside the bitmap.
 	 */
 	public Bitmap getCircularBitmapWithWhiteBorder(Bitmap bitmap, int borderWidth) {
-		Bitmap square = cropToSquare(bitmap);
-		float radius = square.getWidth() / 2f;
-		Bitmap output = Bitmap.createBitmap(square.getWidth(), square.getWidth(), Bitmap.Config.ARGB_8888);
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float radius = size / 2f;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Same offsets as crop, so the circle shows what cropToSquare would have kept.
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix shift = new Matrix();
+		shift.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+		shader.setLocalMatrix(shift);
+		paint.setShader(shader);
 		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
@@ -53,7 +60,8 @@
 	public Bitmap rotatethebitmap(Bitmap bitmap, Uri uri) {
 		String path = FilepathsUtilities.getPath(context, uri);
 		// With no bitmap given, the picture is decoded from the resolved path.
-		if (bitmap == null)
+		boolean decoded = bitmap == null;
+		if (decoded)
 			bitmap = BitmapFactory.decodeFile(path);
 		int degrees = 0;
 		try {
@@ -77,7 +85,12 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Right-angle turns map pixels onto pixels, so filtering adds cost without changing them.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// A picture decoded here has no other owner, so it is freed as soon as the turned copy exists.
+		if (decoded && rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	public Bitmap cropToSquare(Bitmap bitmap) {
@@ -106,6 +119,9 @@
 	public void scaleImage(ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
+		// A picture already as wide as the screen keeps its size, so there is nothing to redo.
+		if (bitmap.getWidth() == width)
+			return;
 		// The height keeps the aspect ratio: 500x250 on a 1080-pixel-wide screen becomes 1080x540.
 		// The view must hold a BitmapDrawable or the cast fails.
 		view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true));
